Searching system monitor records through selectBySearch always hands back every matching row. Monitor records probably pile up quickly, so a caller that wants only a slice has to take the whole list and cut it itself. Let the search parameter map carry two optional entries, resultOffset (rows to skip) and resultLimit (most rows to return), each usable alone and given as a whole number or its text form. An offset past the end gives an empty list. Negative or non-numeric values fail with CommonServiceException. Neither entry should reach the DAO as a search condition. Searches without them must behave exactly as today.

Today selectBySearch is a straight pass-through: it gives the caller's map to systemMonitorDao.selectBySearch and returns whatever list comes back, with any exception wrapped in a CommonServiceException. The service offers no way to say how much of that list is wanted. For monitor data, which probably grows with every sample taken, that is awkward, because a screen showing ten rows receives all of them and has to do its own index arithmetic.

The method already takes a Map<String, Object>, so the natural place for an option is inside that map. A separate method with two int arguments would be tidier to read, but this class implements SystemMonitorService_v1, and callers holding the interface type could not reach a method that exists only here. Two reserved entries work for them straight away, with no signature changing anywhere.

The names need some care, since the map also carries search conditions. Plain names such as offset or limit might already mean something to the query behind the DAO, so I go for resultOffset and resultLimit, exposed as the constants RESULT_OFFSET and RESULT_LIMIT. It is unlikely that a present condition uses either name, though the query mapping still has to be checked for that. When neither key is in the map, or the map itself is null, the very same object goes to the DAO and its list comes back untouched, so existing searches keep their behaviour.

When at least one of the keys is there, I copy the map, take both keys out of the copy and search with that. Removing them from the caller's own map would be a nasty side effect: somebody reusing the map for the next slice would silently lose the limit. Leaving them in for the DAO is also wrong in principle, because they are not conditions, and a query that walks over all the entries could trip on them. A LinkedHashMap keeps the iteration order of the map it copies, in case that order matters further down.

Take a search that matches 25 rows, with resultOffset 20 and resultLimit 10. Under the present lines the DAO receives both entries along with the real conditions, and if it ignores them, as it probably does, the caller gets all 25 rows. With the new lines the DAO sees only the conditions, the start is 20, the count is the smaller of 10 and the 5 rows left, and the caller gets the last 5. With resultOffset 40 the start is pulled back to 25, the count is 0, and the result is an empty list instead of an index error.

Each entry also has to make sense alone. A missing offset means starting at the first row, and a missing limit means going on to the end. A key that is present with a null value counts as missing too, which suits callers that fill the map from optional form fields. A limit of 0 is legal and returns nothing. Comparing the limit with the rows left, rather than adding it to the offset first, means that a limit of Integer.MAX_VALUE cannot overflow.

The map holds plain objects, and values from a web request are probably strings, so I read each one through its text form and Integer.parseInt. That accepts the Integer 10 and the string "10" alike. Something like "ten" or "2.5" raises a NumberFormatException, and a negative number raises an IllegalArgumentException naming the key. Both happen inside the existing try block, so callers see the CommonServiceException they already know, with the message and cause kept. Both values are read before the DAO is called, so a bad value costs no query.

The slice is copied into a new ArrayList instead of being returned as a subList view. A view would keep the entire result alive for as long as the caller holds ten rows, and the view that ArrayList gives is not serializable, which could matter if the list is sent on or stored in a session.

This has limits I should be honest about. The DAO still loads every matching row, so the gain is a smaller result and simpler callers, not a cheaper query; pushing the window into the query would mean changing the DAO, which is outside this class. Consecutive slices also only fit together if the query returns rows in a stable order, which still has to be checked. The class comment says that results are returned unchanged, and that stops being true for a windowed search, so it needs rewording.

A test with a mocked DAO should pin down that a map without the two keys arrives as the same instance and its list returns as the same instance. It should then cover the 25-row case above, offset only, limit only, an offset past the end, and string values. It should also check that the DAO never sees the two keys, that the caller's map still holds them afterwards, and that -1 or "ten" gives a CommonServiceException with no DAO call made.

@@ -1,7 +1,8 @@
 /*
  * Passes system monitor records between callers and SystemMonitorDao for insert, lookup, search,
- * update and delete. Each method makes a single DAO call and returns its result unchanged, turning
- * any exception into a CommonServiceException that keeps the original message and cause. Unlike
+ * update and delete. The result of the single DAO call comes back unchanged, except that
+ * selectBySearch cuts its rows down to a window when the caller asks for one. Any exception
+ * becomes a CommonServiceException that keeps the original message and cause. Unlike
  * the sibling services, this class carries no @Transactional of its own, so it adds no transaction
  * boundary around these calls.
  */
@@ -13,6 +14,8 @@
 import com.raltatro.game.server.common.model.system.SystemMonitorVO;
 import com.raltatro.game.server.common.service.system.SystemMonitorService_v1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
 @Service
 public class SystemMonitorServiceV1Impl implements SystemMonitorService_v1{
+	// Optional entries of the selectBySearch parameter map: how many matching rows to skip, and
+	// how many to return at most. Each may be given alone, as a whole number or its text form.
+	public static final String RESULT_OFFSET = "resultOffset";
+	public static final String RESULT_LIMIT = "resultLimit";
+
 	@Autowired
 	private SystemMonitorDao systemMonitorDao;
 	
@@ -58,7 +66,20 @@
 	@Override
 	public List<SystemMonitorVO> selectBySearch(Map<String, Object> parameter) {
 		try {
-			return this.systemMonitorDao.selectBySearch(parameter);
+			if (parameter == null
+					|| !(parameter.containsKey(RESULT_OFFSET) || parameter.containsKey(RESULT_LIMIT))) {
+				return this.systemMonitorDao.selectBySearch(parameter);
+			}
+
+			// Read before the search, so that a bad value fails without a query.
+			Integer offset = readWindowValue(parameter, RESULT_OFFSET);
+			Integer limit = readWindowValue(parameter, RESULT_LIMIT);
+
+			// The DAO gets the search conditions only; the caller's map is left as it was.
+			Map<String, Object> conditions = new LinkedHashMap<String, Object>(parameter);
+			conditions.remove(RESULT_OFFSET);
+			conditions.remove(RESULT_LIMIT);
+			return cutToWindow(this.systemMonitorDao.selectBySearch(conditions), offset, limit);
 			
 		} catch (Exception e) {
 			throw new CommonServiceException(e.getMessage(), e);
@@ -88,4 +109,27 @@
 		}
 	}
 
+	// Returns null when the entry is missing or null, which means no bound on that side.
+	private static Integer readWindowValue(Map<String, Object> parameter, String key) {
+		Object value = parameter.get(key);
+		if (value == null) {
+			return null;
+		}
+		int number = Integer.parseInt(value.toString().trim());
+		if (number < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + number);
+		}
+		return number;
+	}
+
+	private static List<SystemMonitorVO> cutToWindow(List<SystemMonitorVO> rows, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : Math.min(offset, rows.size());
+		int count = rows.size() - from;
+		if (limit != null) {
+			count = Math.min(limit, count);
+		}
+		// Copied, so that the window does not keep the whole result alive.
+		return new ArrayList<SystemMonitorVO>(rows.subList(from, from + count));
+	}
+
 }
